Storing a primitive array through the NBT-backed data view silently corrupts it. A byte[], int[], double[] or any other primitive array is not treated as a collection or an Object[]. It falls through to the string fallback and is saved as text like "[I@1b6d3586", with the data gone. Nested arrays inside lists and maps have the same problem, and so do Object[] values nested there.

Primitive arrays should be stored as real data:
- byte[] and int[] become the native NBT array tags.
- char[] becomes the string it spells.
- The remaining primitive arrays become lists of the matching number tags.

These values should then read back like other stored data.

Today `setBagData` looks at a single-part value in this order. A `Collection` becomes an NBT list, an `Object[]` becomes an NBT list, a `Map` becomes a fresh compound, and anything else goes to `toNbtPrimitive`. A primitive array is none of the first three: an `int[]` is not an `Object[]` and not a `Collection`. So it reaches `toNbtPrimitive`. There none of the boxed-type checks match, `Number.class.isInstance` is false and `Inventory.class.isInstance` is false. The value ends in the last branch, `new NBTTagString(obj.toString())`, so the stored tag is the array's identity string and the contents are lost.

Nested values behave the same. `toNbt` serves collection elements, map values and `toCompound`. It checks for `ItemBagManager`, `Map` and `Collection`, and hands everything else to `toNbtPrimitive`. A list holding an `int[]` therefore stores a string element. `toNbt` has no `Object[]` branch either, so an `Object[]` nested inside a list or map is also turned into its `toString` text. At the top level, `setBagData` handles it correctly.

The reading side already expects array tags. `unwrap` has branches for `NBTTagByteArray` and `NBTTagIntArray`, and `copy` falls back to `clone` for them. So the format can hold these values; only the writing side cannot produce them. That asymmetry is the gap I want to close.

Here is a concrete case. `setBagData(DataPath.of("scores"), new int[] {3, 4})` today puts an `NBTTagString` such as "[I@1b6d3586" under "scores". `getBagData` then finds a tag that is none of compound, `BagNbtList` or list, and passes it to `unwrap`, which returns that string. After the change the same call stores an `NBTTagIntArray` built from a copy of {3, 4}. Reading it goes through the existing `NBTTagIntArray` branch of `unwrap`.

A second case is `new double[] {1.5, 2.0}`. Today it becomes the string "[D@…". After the change it becomes an `NBTTagList` holding two `NBTTagDouble` tags. `getBagData` returns it through `toList` as a `List` of the doubles 1.5 and 2.0, the same shape a `List<Double>` written today reads back as.

I want one conversion helper for primitive arrays, used by both `toNbt` and `setBagData`. Placing the array checks inside `toNbtPrimitive` would also reach both callers, since `setBagData`'s last branch calls it. But that method is about single scalar values, and producing a list there would muddy it. I prefer to branch beside the existing `Collection` and `Object[]` handling, where containers already live. The helper, `toNbtArray`, picks its output per element type:
- byte[] maps to `NBTTagByteArray`.
- int[] maps to `NBTTagIntArray`.
- char[] maps to an `NBTTagString` of the characters, which is clearly what such a value means.
- short[], long[], float[] and double[] map to lists of `NBTTagShort`, `NBTTagLong`, `NBTTagFloat` and `NBTTagDouble`.
- boolean[] maps to a list of `NBTTagByte`, with 1 for true and 0 for false.

The boolean encoding deliberately matches what `toNbtPrimitive` already does for a single `Boolean`, so a stored boolean looks the same whether it came alone or in an array.

I could walk arrays generically through reflection and box every element into `toNbtPrimitive`. That would be shorter. But it would route byte[] and int[] into lists of single tags instead of the native array tags that `unwrap` and `copy` already support. Those are also far more compact for the large arrays these are usually used for. Explicit branches keep each type's mapping visible and avoid boxing.

I also copy byte[] and int[] before wrapping them. The tag constructors take the array as given, so they probably keep the caller's reference. Without a copy, a caller that reuses its buffer after `setBagData` would silently rewrite the stored tag. All other conversions already build fresh tags, so copying keeps writes consistent: what is stored is a snapshot of the value at the time of the call. The other array kinds need no copy because they are turned into new tags element by element.

In `toNbt` I add two branches after the `Collection` one. The first handles `Object[]` by routing it through `toNbtList` via `Lists.newArrayList`, exactly as `setBagData` does at the top level. The second handles any remaining array class via `obj.getClass().isArray()`, which calls the new helper. Every array class is either an `Object[]` or one of the eight primitive array types, and the helper covers all eight, so that branch never lacks a conversion. To make a broken assumption loud rather than silent, the helper throws `IllegalArgumentException` for anything else instead of returning null into a tag map.

In `setBagData` I add the same `isArray` branch between the `Object[]` and `Map` branches, so it stores through `notifyListeners(this.map.put(...))` like its neighbours. The listener rule is unchanged: it still fires only when the put had no previous value and the map now has exactly one entry. The order of the earlier checks also matters. A `ItemBagManager` value is handled before any of this, and `Collection` and `Object[]` are tested first, so nothing that works today changes path.

Null handling does not get worse. `setBagData` rejects a null value up front with `checkNotNull`. A null reaching `toNbt` from inside a collection would now fail on `getClass()` instead of on `toString()` a few calls later, and both failures are a `NullPointerException`. An empty primitive array of a list type becomes an empty `NBTTagList`. An empty byte[] or int[] becomes an empty array tag, and an empty char[] becomes the empty string.

The comments that describe the conversions need to stay true. The `toNbt` Javadoc says everything besides views, maps and collections goes through `toNbtPrimitive`, which will no longer hold for arrays. I reword it to cover `Object[]` and primitive arrays. The comment above the `Collection` branch in `setBagData` says collections and Object arrays become lists; I extend it to say how primitive arrays are stored. The fallback comment inside `toNbtPrimitive`, that any other value is stored as its `toString` text, remains accurate for that method, so I leave it.

A caller will notice a few differences. Primitive arrays now keep their data, and values that used to read back as identity strings now read back as arrays or lists. `toCompound` on a non-NBT view that holds arrays now produces real array tags. The same goes for arrays nested in lists and maps, including nested `Object[]`. Nothing that stored correctly before is stored differently, and no existing tag layout changes. The only new forms are the array tags the reader already knows.

Tests should pin down the storage for each case:
- An int[] and a byte[] come back through `getBagData` with equal contents.
- Mutating the original array after the set does not change what is read.
- A double[] reads back as a list of doubles, and a boolean[] as bytes 1 and 0.
- A char[] reads back as its string.
- A list containing an int[] and an `Object[]` round-trips through `toList` without any string elements.
- A string, a `List` and a top-level `Object[]` still produce the same tags as before.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Views and maps become compounds, collections become lists, and everything else goes through
-     * toNbtPrimitive. Map keys must be Strings or the cast fails.
+     * Views and maps become compounds, collections and Object arrays become lists, primitive
+     * arrays go through toNbtArray, and everything else goes through toNbtPrimitive. Map keys
+     * must be Strings or the cast fails.
      */
     private static NBTBase toNbt(Object obj) {
         if (obj instanceof ItemBagManager) {
@@ -270,6 +271,10 @@
             return compound;
         } else if (obj instanceof Collection<?>) {
             return toNbtList((Collection<?>) obj);
+        } else if (obj instanceof Object[]) {
+            return toNbtList(Lists.<Object>newArrayList((Object[]) obj));
+        } else if (obj.getClass().isArray()) {
+            return toNbtArray(obj);
         } else {
             return toNbtPrimitive(obj);
         }
@@ -326,6 +331,50 @@
         return compound;
     }
 
+    /**
+     * Converts a primitive array. A byte[] becomes a byte array tag and an int[] an int array
+     * tag, each holding a copy so that later changes to the caller's array do not reach the tag.
+     * A char[] becomes a string tag of its characters. The other primitive arrays become lists
+     * of the matching tags, with a boolean stored as a byte (1 or 0) like a single Boolean is.
+     *
+     * @param obj The primitive array
+     * @return The tag
+     */
+    private static NBTBase toNbtArray(Object obj) {
+        if (obj instanceof byte[]) {
+            return new NBTTagByteArray(((byte[]) obj).clone());
+        } else if (obj instanceof int[]) {
+            return new NBTTagIntArray(((int[]) obj).clone());
+        } else if (obj instanceof char[]) {
+            return new NBTTagString(new String((char[]) obj));
+        }
+        final NBTTagList list = new NBTTagList();
+        if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                list.add(new NBTTagShort(value));
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                list.add(new NBTTagLong(value));
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                list.add(new NBTTagFloat(value));
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                list.add(new NBTTagDouble(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                list.add(new NBTTagByte((byte) (value ? 1 : 0)));
+            }
+        } else {
+            throw new IllegalArgumentException("Not a primitive array: " + obj.getClass());
+        }
+        return list;
+    }
+
     private static NBTTagList toNbtList(Collection<?> collection) {
         final NBTTagList list = new NBTTagList();
         for (Object element : collection) {
@@ -413,12 +462,14 @@
                 }
                 dataView.setBagData(DataPath.of(list), values);
             } else {
-                // Collections and Object arrays are stored as new NBT lists, replacing any
-                // previous value.
+                // Collections and Object arrays are stored as new NBT lists, and primitive arrays
+                // as array, string or list tags, replacing any previous value.
                 if (values instanceof Collection) {
                     notifyListeners(this.map.put(parts.get(0), toNbtList((Collection<?>) values)));
                 } else if (values instanceof Object[]) {
                     notifyListeners(this.map.put(parts.get(0), toNbtList(Lists.<Object>newArrayList((Object[]) values))));
+                } else if (values.getClass().isArray()) {
+                    notifyListeners(this.map.put(parts.get(0), toNbtArray(values)));
                 } else if (values instanceof Map) {
                     // A Map replaces the key with a fresh compound. Each entry is then set under
                     // its key's toString.
